On the first registration screen, the wait after a verification code is sent belongs to the button, not to the number. Someone who mistypes their mobile number and then corrects it still has to sit out the full 120 seconds. If the screen is rotated, or closed and reopened, the wait is forgotten and the same number can be requested again at once.

The wait should belong to the number the code was sent to, and last as long as the app process. The button should always reflect the number currently typed: counting down, offering a resend, or showing its initial label.

The rule today is simple: when the code request comes back with 90007, the handler makes codeButton unclickable, creates a TimeCount of 120000 ms with 1000 ms ticks, and starts it. Nothing in that branch looks at which number the code went to. The lock sits on the one code button the screen has, and the only record of it is the running timer held in the timeCount field.

That causes two opposite problems. The first is that the lock is too broad. A user who types one wrong digit gets a successful reply for the wrong number, notices, fixes the digit, and finds the button still counting down, although no code has gone to the corrected number. The label says nothing about the cause, so it looks as if the screen is simply refusing.

The second is that the lock is too short-lived. The timeCount field belongs to the activity instance, and its comment says onDestroy cancels it. A rotation normally recreates the activity, and reopening the screen always does, so the new instance starts with a null timer and a fresh button. The number that was locked a moment ago can be requested again. What the server then answers I can only guess, but the screen should not invite the tap.

Both come from the same gap: the fact worth remembering is "this number may be asked again at this moment", and it is stored nowhere. So I keep that fact directly, as a map from mobile number to deadline, and treat the button and the timer as a view of it. Once the deadline exists, the button state can be worked out at any time from the text in the field and the clock.

Where the map lives is the main choice. Saving it through the instance state would cover rotation, but not a screen that is finished and opened again. A static map covers both with less code. It is lost if the process dies, which I accept for a wait of two minutes. It grows by one entry per number that was successfully sent a code, so its size is not a concern, and the handler, the text callback and the timer should all run on the main thread, so a plain HashMap is enough.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Someone changing the phone's time must not shorten or stretch the wait, and elapsedRealtime keeps counting while the device sleeps. The wall-clock timestamp used in the request itself is a separate matter and I leave it alone.

The reply has to be credited to the right number. The handler uses only the message and the code from the reply, and reading the field when the reply arrives would be wrong if the text had changed meanwhile. So the click branch stores the trimmed number in requestedMobile just before sending, and the reply branch uses that as the key. The progress dialog probably blocks typing and a second tap during the request; two overlapping requests would still share this one field, which is worth checking if the dialog turns out to be cancellable.

Everything visible then goes through one method, refreshCodeButton. It cancels any running timer, reads the trimmed number and looks up its deadline. No deadline means the label the layout gave the button, clickable. A deadline that has passed means "重新发送", clickable. A deadline still ahead means not clickable, with a new TimeCount for the milliseconds that remain. I leave passed deadlines in the map on purpose, because they are what separates a resend from a first request.

It is called from three places: after a 90007 reply, whenever the number text changes, and when the timer finishes. The finish case cannot find a small remainder and start again, because the timer fixes its own end slightly after the remaining time was computed, so by then the deadline has been reached. Letting onFinish use the same method also keeps the resend label in one place.

Take a reply for number A arriving when elapsedRealtime is 500000. Today a TimeCount of 120000 starts, and if the user changes the field to number B at 530000, the button stays locked with about 90 seconds showing. With the map, A's deadline is 620000 and B has none, so B gets the initial label and a clickable button. If the user goes back to A at 560000, 60000 ms remain, the button locks again and the count resumes at about 60s.

Now take the same reply and a screen closed and reopened at 540000. Today the new instance knows nothing, so the button is free for A. With the static deadline, the field starts empty and the button free, but as soon as A is fully typed the lookup finds 80000 ms left and the countdown picks up from there. After a rotation, the platform's restoring of the field text should fire the same text callback, so the wait comes back without any typing.

Order matters a little in setListener. Setting a click listener on a view also makes it clickable, so the text listener is attached after the click listener, and every later refresh has the last word. The initial label has to be read in initView, before anything can overwrite it. Edits that do not change the trimmed number, such as a trailing space, just restart the timer with the same remainder.

One case stays imperfect. If the activity is recreated while a request is in flight, the reply may reach the old instance. The deadline is still recorded because the map is shared, but the new screen only picks it up at the next change of the text. The old instance could also run a timer for a button nobody sees, which the present branch would do as well.

A test should pin the behaviour per number: after a 90007 reply for A, A is locked, B is free with the initial label, and returning to A locks it again with the reduced time. It should also check that a second activity instance given A is locked, that A shows "重新发送" once 120000 ms have passed, that any reply code other than 90007 records no wait, and that a field changed before the reply still leaves the wait on the number that was sent. Because the map is static, each test needs its own numbers.

@@ -3,16 +3,21 @@
  * verification code and then moves on to RegNextActivity with the number and code. Taps and
  * network replies both arrive in handleMessage: taps are keyed by view id, and replies by one of
  * the two request-type constants below. A code request builds a SHA-1 signature over the number
- * and a millisecond timestamp and sends a GET. A reply code of 90007 locks the code button and
- * starts a 120-second TimeCount that relabels it each second, and onDestroy cancels that
- * countdown.
+ * and a millisecond timestamp and sends a GET. A reply code of 90007 opens a 120-second wait for
+ * the number the request was sent for. Waits are kept per number for the life of the process, and
+ * the code button shows the state of the number now in the field: while that number waits, the
+ * button is locked and a TimeCount relabels it each second. onDestroy cancels that countdown but
+ * leaves the waits in place.
  */
 package com.ixlelio.elleplus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 import com.ixlelio.elleplus.utils.LogUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册第一步，输入手机号，获取验证码
  */
@@ -41,10 +49,33 @@
     TextView codeButton;
 
     /**
-     * Null until a code request succeeds; onDestroy cancels it so the timer stops writing to
-     * codeButton once the screen is gone.
+     * Set only while the number in mobileEditText is waiting; onDestroy cancels it so the timer
+     * stops writing to codeButton once the screen is gone.
      */
     TimeCount timeCount = null;
+
+    /**
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private final static long CODE_WAIT_MILLIS = 120000;
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value at which its wait
+     * ends. Static, so a wait outlives a recreated or reopened screen. Passed deadlines are kept,
+     * because they tell a number that can resend from one that was never asked for.
+     */
+    private final static Map<String, Long> codeDeadlines = new HashMap<String, Long>();
+
+    /**
+     * Number the latest code request was sent for; the wait goes to this number even if the field
+     * has changed by the time the reply arrives.
+     */
+    String requestedMobile;
+
+    /**
+     * Label the layout gives codeButton, shown for numbers no code was sent to yet.
+     */
+    CharSequence firstCodeLabel;
 
     @Override
     public void handleMessage(int what, Object args) {
@@ -59,16 +90,15 @@
                     if (null != args) {
                         registermessageModel = (ElleApiResponseModel) args;
                         NotifyMgr.showShortToast(registermessageModel.getMsg());
-                        // Only reply code 90007 locks the button and starts a 120000 ms countdown
-                        // with 1000 ms ticks; the label counts down from about 120s until onFinish
-                        // makes the button clickable again.
+                        // Only reply code 90007 opens a wait, and only for the number the request
+                        // was sent for; the button locks if that number is still in the field.
                         if (registermessageModel.getCode() == 90007) {
                             try {
                                 String result = String.valueOf(args);
                                 LogUtils.info("result==>" + result);
-                                codeButton.setClickable(false);
-                                timeCount = new TimeCount(120000, 1000);
-                                timeCount.start();
+                                codeDeadlines.put(requestedMobile,
+                                        SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                                refreshCodeButton();
                             } catch (Throwable e) {
                                 LogUtils.e(TAG, e);
                             }
@@ -122,6 +152,9 @@
                     // list changes which parameter receives which value.
                     String url = String.format("https://api.publisher.example//user/getvcode?mobile=%1$s&action=%2$s&site=%3$s&timestamp=%4$s&sign=%5$s&nosecret=%6$s&signcode=%7$s",
                             mobilestr, "MQ==", "elleplus", String.valueOf(time), "reg", "ABC123", signcode);
+                    // Only a message and a code are read from the reply, so the number it belongs
+                    // to is kept here until then.
+                    requestedMobile = mobilestr;
                     // The reply is parsed as ElleApiResponseModel<String> and returns to
                     // handleMessage under registermessage_network_refresh_type, where the dialog
                     // shown next is dismissed.
@@ -164,6 +197,8 @@
         try {
             setContentView(R.layout.activity_reg);
             codeButton = getViewById(R.id.codeButton);
+            // Read before any countdown can overwrite it.
+            firstCodeLabel = codeButton.getText();
             mobileEditText = getViewById(R.id.mobileEditText);
             codeEditText = getViewById(R.id.codeEditText);
         } catch (Throwable e) {
@@ -178,10 +213,59 @@
         try {
             setOnClickListener(R.id.nextButton);
             codeButton.setOnClickListener(this);
+            // Added after the click listener, because setting that one makes the button clickable.
+            // Text put back into the field after a recreation also arrives here.
+            mobileEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshCodeButton();
+                }
+            });
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
 
+    }
+
+    /**
+     * Makes codeButton match the number now in mobileEditText: the layout's label if no code was
+     * sent to it, the resend label if its wait is over, otherwise locked with a countdown over the
+     * time that is left.
+     */
+    private void refreshCodeButton() {
+        // The running countdown may belong to the number that was in the field before.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+
+        String mobilestr = mobileEditText.getText().toString().trim();
+        Long deadline = codeDeadlines.get(mobilestr);
+        if (deadline == null) {
+            codeButton.setText(firstCodeLabel);
+            codeButton.setClickable(true);
+            return;
+        }
+
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            codeButton.setText("重新发送");
+            codeButton.setClickable(true);
+            return;
+        }
+
+        // The first tick follows at once and writes the seconds left.
+        codeButton.setClickable(false);
+        timeCount = new TimeCount(millisLeft, 1000);
+        timeCount.start();
     }
 
     @Override
@@ -224,8 +308,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            codeButton.setText("重新发送");
-            codeButton.setClickable(true);
+            // The deadline has passed by now, so this shows the resend label and unlocks the button.
+            refreshCodeButton();
         }
 
         @Override
